The nearby-agency list is meant to show up to three tags under each agency name, but empty tags in an agency's label list take up those places. An agency whose labels are "", "A", "B", "C" shows only A and B. One whose labels are "A", "", "", "", "B" shows only A, even though it has two real tags. Each row should show the first three non-empty labels, in their original order, whatever empty entries come between them. An agency with three or fewer non-empty labels should show all of them.

The binding code first clears the label container. It then walks the label list by index, with `end` set to the list size. It stops with `if (iTag > 2) break;`, so only indices 0, 1 and 2 are ever looked at. Inside the loop an empty entry is skipped by `if (!Validator.isEmpty(text))`, but the index still moves on. The limit of three therefore counts list positions, not shown labels. The comment above the loop even records the effect as expected behaviour.

That limit makes sense as a layout cap: the row only has room for a few tag chips. Nothing explains why a blank entry from the data should cost a visible tag. Blank entries in a label list are most likely leftovers from how the server assembles tags. Letting them push real tags out of the row is a bug, not a design choice.

The fix is to count the labels actually added to the container and stop once that count reaches three. I keep the indexed loop and the existing `if (!Validator.isEmpty(text))` block. The body that builds the `TextView` stays exactly as it is, and a counter goes up right after `holder.lilLabels.addView(textView)`. The loop condition checks both that indices remain and that fewer than three labels are shown, so the separate `break` is no longer needed. I considered filtering the list into a new list of non-empty strings first and then taking three. That allocates on every bind and repeats what the existing emptiness check already does inline. A running count is the smaller change.

I also want the number three to stand in one place with a name, so the limit and the comment describing it cannot drift apart. I add a private static final `MAX_LABELS` field next to the other adapter state. Its doc says empty labels do not count towards it. The old `labelSize`/`end` pair collapses into one `labelSize` taken from `labels.size()`. The old code called `item.getLabels()` a second time just to read the size, even though `labels` already held the list.

Take the labels "", "A", "B", "C". Today index 0 is empty and skipped, index 1 adds A, index 2 adds B, and index 3 hits the break, so the row shows A and B. With the counter, the empty entry leaves `shown` at 0. A, B and C then bring it to 3 and the loop ends, so the row shows A, B and C. For "A", "", "", "", "B", the present code shows only A, because indices 1 and 2 are blank and index 3 breaks. The new loop carries on through the blanks and shows A and B.

Lists with no blank entries behave exactly as before. For "A", "B", "C", "D" both versions show A, B and C and ignore D. An empty list or a null list adds nothing, because the null check on `labels` stays in place. Null elements still go through `Validator.isEmpty`, which probably treats null as empty, as it does today. The clearing of the container before the loop is untouched, so reused rows still start empty. Each label view is still built with the same padding, text size, colour and background.

Two comments become false and need rewriting. The one above the loop gives the "" , "A", "B", "C" example with only A and B shown; it should give the new result. The one on the empty-label branch says a blank entry "still uses one of the three index slots"; it should say the entry does not count towards the limit. The class header says rows carry "up to three text labels". I make that say non-empty labels, with empty ones skipped, so the summary matches the new rule.

A test should bind a row for each of the list shapes above and check the text of each child of `lilLabels` in order. It should also check that a list longer than three with no blanks still yields exactly three children. Rebinding the same holder with a shorter list should leave no stale labels behind.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby agencies in a RecyclerView, one row per AgencyListItem with logo, name, up to three
- * text labels, star score, review count and distance. setAgencies replaces the backing list and
+ * non-empty text labels (empty ones are skipped), star score, review count and distance.
+ * setAgencies replaces the backing list and
  * addAgencies appends to it, each followed by a full refresh. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which delegate to newViewHolder and bindViewHolder.
  * Label views are created in code on each bind, after the container is emptied. Tapping a row
@@ -48,6 +49,11 @@
      * Backing list in display order. Its size is the row count, with no placeholder row.
      */
     private ArrayList<AgencyListItem> agencies = new ArrayList<>();
+
+    /**
+     * Most labels a row shows. Empty labels are skipped and do not count towards it.
+     */
+    private static final int MAX_LABELS = 3;
 
     public NearAgencyAdapter(ModuleFragment fragment) {
         super();
@@ -116,18 +122,17 @@
             holder.lilLabels.removeAllViews();
             List<String> labels = item.getLabels();
             if (labels != null) {
-                int labelSize = item.getLabels().size();
-
                 // 标签个数
-                int end = labelSize;
-
-                // The loop stops after index 2 even when earlier labels were empty. For labels "",
-                // "A", "B", "C" only A and B appear.
-                for (int iTag = 0; iTag < end; iTag++) {
-                    // at most three labels are shown
-                    if (iTag > 2) break;
+                int labelSize = labels.size();
+
+                // 已显示的标签个数
+                int shown = 0;
+
+                // At most MAX_LABELS labels are shown, counting only labels that get a view. For
+                // labels "", "A", "B", "C" all of A, B and C appear.
+                for (int iTag = 0; iTag < labelSize && shown < MAX_LABELS; iTag++) {
                     String text = labels.get(iTag);
-                    // An empty label gets no view but still uses one of the three index slots.
+                    // An empty label gets no view and does not count towards the limit.
                     if (!Validator.isEmpty(text)) {
                         TextView textView = new TextView(fragment.getContext());
                         // Padding comes from dimension resources, already converted to pixels for
@@ -143,6 +148,7 @@
                         textView.setBackgroundResource(R.drawable.shape_item_nearby_mchanism_button);
 
                         holder.lilLabels.addView(textView);
+                        shown++;
                     }
                 }
             }
